On the interview invitations screen, what the user does to a notice does not last. Tapping a notice marks it read and highlights it, but as soon as the list is loaded again the highlight is gone. If the fresh rows still carry the old unread state, the notice also shows as unread, and tapping it sends a second read report. Recreating the screen, for example on rotation, loses the highlight as well. A notice the user has read and selected should stay read and selected through reloads and recreation, for as long as it is still in the list.

Today the fragment keeps no state of its own about notices. All of it lives in the flags of the `InterviewNotice` objects the adapter holds. In `onItemClick`, an unread notice is reported through `mPresenter.JobRead(interviewNotice.getId())` and flagged read at once. Every notice's `isDefault` is then cleared, the tapped one is set, and the list is redrawn. `setContentData` hands whatever the presenter delivers straight to `mBaseAdapter.setNewData(data)`. Its own comment admits that this drops any highlight set locally.

That is the gap. The rows that come back from a reload are new objects built from the server's answer. The highlight is purely local, so it cannot survive. The read flag survives only if the server has already recorded the report. `JobRead` is fired and the local flag is set without waiting for `JobReadSuccess`, so a reload can easily come back before the report lands. In that case the notice shows as unread again. Because the click handler only reports notices whose `isIsRead()` is false, the next tap sends the same report a second time. Recreating the fragment is worse still: both flags go with the old adapter data.

Take three unread notices with ids 7, 8 and 9. The user taps row 1. The rows become read false, true, false and default false, true, false. Suppose the list is now reloaded and the server still reports id 8 unread with no defaults. After `setContentData` the rows show read false, false, false and default false, false, false, and another tap on row 1 calls `JobRead` for 8 again. With the new lines, the same reload gives read false, true, false and default false, true, false, and a second tap on row 1 sends nothing.

So the fragment needs to remember two things beyond the current data. One is which notice the user highlighted last. The other is which notices it has reported as read during this screen's life. I keep the highlight as a single key in `mSelectedNoticeKey` and the reported notices as a `Set<String>` in `mReadNoticeKeys`. The click handler records both at the moment it sets the flags. Neither flag is set anywhere else in the file, so those are the only places that need to feed the new state.

I make the key `String.valueOf(notice.getId())`. I would rather not depend on whether the id is an int, a long or a String. `String.valueOf` accepts any of them, and a String key can go into a `Bundle` directly as a string and a string array list. Storing the tapped `InterviewNotice` objects, or row positions, is not an option. The objects are replaced on every reload. Positions shift whenever the server adds or removes a notice, and a position would put the highlight on the wrong row.

When data arrives, `setContentData` now calls a helper that runs before `setNewData`. Any incoming notice whose key is in the read set gets `setIsRead(true)`. This never sets a notice back to unread. If the server already says read, nothing changes, so the helper can only keep what the user did and never overrides newer server state the wrong way. The helper also checks whether the highlighted key is still in the list. If it is, every notice's `isDefault` is set to whether it matches, which gives the same one-flag-only result as a tap. If it is not, the key is cleared and the flags from the data are left alone.

Why clear rather than keep it? A notice that disappears from the server list and later comes back should not suddenly show up highlighted. Also, when nothing is selected, the fragment has no reason to touch `isDefault` at all. The server may set that field itself, and today a plain reload leaves it exactly as delivered. With no selection that stays true.

For recreation I override `onCreate` and `onSaveInstanceState`. The key goes in with `putString` and the read set with `putStringArrayList`, and both are read back only when a saved state exists. A fresh `newInstance()` has no saved state and starts with an empty set and no selection, exactly as now. I call `super` in both, so whatever the base list fragment does in those callbacks still runs. It probably does its setup later, in view creation, but the super calls keep that safe either way. The set is copied into a new `ArrayList<String>` because the bundle wants that type. I write explicit type arguments rather than the diamond, to match the file's pre-lambda style.

The read set is never pruned, even when `JobReadSuccess` arrives. That callback takes no argument, so it cannot say which notice succeeded. The set only grows by one entry per tap on an unread notice, and dropping entries would reopen the window in which a reload shows a notice as unread. Its comment still holds: the read flag is already set locally, and it only redraws. I leave it unchanged.

There are a few edge cases. `setContentData` may receive null if the presenter has nothing, so the helper returns early. `setNewData(null)` then behaves exactly as before. A notice with a null id gets the key "null". Several such notices would share read and highlight state, but this only matters if the server sends notices without ids, and `JobRead` would already be meaningless for those. An empty list clears the selection. The child-click path to `EnterpriseDetailActivity` is untouched.

Outside the fragment nothing changes. `newInstance()` keeps its signature, and the activity that creates the fragment sees no difference. Injection through `getEmployeeFragmentComponent().inject(this)` is unaffected, because the new fields are private and not injected. The contract interface does not change either, since the helper methods are private and are not overrides. Two imports are needed, `java.util.HashSet` and `java.util.Set`. I also correct the class header comment and the comment in `setContentData`, which would otherwise still claim that the highlight is dropped.

A test should pin down three behaviours. First, tap an unread notice, then call `setContentData` with a fresh list in which that notice is unread and nothing is default. The notice should come out read and the only default one, and a further tap must not call `JobRead`. Second, when the highlighted id is missing from the new list, the `isDefault` flags should stay as delivered and a later list that contains the id again should not highlight it. Third, save the state into a `Bundle`, restore it in a new fragment, and deliver the list. Both the highlight and the read flag should reappear, and an empty list should still reach `setNewData`.

@@ -3,7 +3,9 @@
  * opens the company's detail screen from a row's company label. The base list fragment takes its
  * adapter from getListAdapter and loads rows through getContentData, and the presenter hands the
  * rows back through setContentData. On a tap an unread notice is reported to the presenter through
- * JobRead and flagged read at once. JobReadSuccess only redraws the list.
+ * JobRead and flagged read at once. JobReadSuccess only redraws the list. The highlighted notice
+ * and the notices reported read are remembered by id, reapplied to every list the presenter
+ * delivers and kept across recreation, so a reload does not undo what the user did.
  */
 package cn.valnoro.app.employee.account.fragment;
 
@@ -24,10 +26,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeeInterviewInvitationFragment
         extends BaseRvListNoMoreFragment<EmployeeInterviewInvitationPresenter, ArrayList<InterviewNotice>>
         implements EmployeeInterviewInvitationContract.View<ArrayList<InterviewNotice>> {
+
+    private static final String KEY_SELECTED_NOTICE = "selected_notice";
+    private static final String KEY_READ_NOTICES = "read_notices";
+
+    // Key of the notice the user tapped last, or null when nothing is highlighted.
+    private String mSelectedNoticeKey;
+    // Keys of the notices reported through JobRead while this screen lives.
+    private final Set<String> mReadNoticeKeys = new HashSet<String>();
 
 
     public static EmployeeInterviewInvitationFragment newInstance() {
@@ -35,6 +47,25 @@
         EmployeeInterviewInvitationFragment fragment = new EmployeeInterviewInvitationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedNoticeKey = savedInstanceState.getString(KEY_SELECTED_NOTICE);
+            ArrayList<String> readKeys = savedInstanceState.getStringArrayList(KEY_READ_NOTICES);
+            if (readKeys != null) {
+                mReadNoticeKeys.addAll(readKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NOTICE, mSelectedNoticeKey);
+        outState.putStringArrayList(KEY_READ_NOTICES, new ArrayList<String>(mReadNoticeKeys));
     }
 
     @Override
@@ -74,6 +105,7 @@
                 if(!interviewNotice.isIsRead()){
                     mPresenter.JobRead(interviewNotice.getId());
                     interviewNotice.setIsRead(true);
+                    mReadNoticeKeys.add(noticeKey(interviewNotice));
                 }
                 // Clearing every notice's default flag first means that only the tapped notice
                 // stays flagged. For example, tapping row 1 of three rows leaves the flags false,
@@ -82,6 +114,7 @@
                     notice.setIsDefault(false);
                 }
                 interviewNotice.setIsDefault(true);
+                mSelectedNoticeKey = noticeKey(interviewNotice);
                 // Redraws every row, because the flag may have changed on any of them.
                 mBaseAdapter.notifyDataSetChanged();
             }
@@ -107,8 +140,38 @@
 
     @Override
     public void setContentData(ArrayList<InterviewNotice> data) {
-        // setNewData replaces all notices and drops any highlight that was set locally.
+        // setNewData replaces all notices, so the highlight and the read flags set locally are
+        // reapplied first; the server may not have recorded a read report yet.
+        applyLocalState(data);
         mBaseAdapter.setNewData(data);
+    }
+
+    private void applyLocalState(ArrayList<InterviewNotice> data) {
+        if (data == null) {
+            return;
+        }
+        boolean selectedPresent = false;
+        for (InterviewNotice notice : data) {
+            String key = noticeKey(notice);
+            if (mReadNoticeKeys.contains(key)) {
+                notice.setIsRead(true);
+            }
+            if (key.equals(mSelectedNoticeKey)) {
+                selectedPresent = true;
+            }
+        }
+        if (!selectedPresent) {
+            // The highlighted notice is no longer listed, so the flags from the data stand.
+            mSelectedNoticeKey = null;
+            return;
+        }
+        for (InterviewNotice notice : data) {
+            notice.setIsDefault(noticeKey(notice).equals(mSelectedNoticeKey));
+        }
+    }
+
+    private static String noticeKey(InterviewNotice notice) {
+        return String.valueOf(notice.getId());
     }
 
     @Override
